When one of the special-stop tests fails, the failure says almost nothing about what went wrong. Calling map() or dialog() before open() ends in a NullPointerException. A missing confirmation fragment does the same, as does a popup that never opened or a button that is not in the popup. The text checks and the backend checks fail as a bare AssertionError with no message. Each of these failures should name the step, the tag, the button or the expected text that was missing. Someone reading a CI log should be able to tell what broke without rerunning the test in a debugger.

The test drives the special-stop screen through a few private helpers. open() goes from home to SpecialStopNewActivity and stores it in screen. map() and dialog() dereference screen. checkIn() taps a marker, takes the application's latest popup window and clicks R.id.imageRuzhu in its content view. The field's comment says screen is null until open() runs, and dialog()'s comment says it returns null when no fragment has the tag, "and getView() then throws in the callers". So the weak spots are already written down. They are just not handled.

These gaps produce several kinds of failure, and each looks like a bare NPE. If a future test calls map() before open(), screen.findViewById throws. If the screen did not come up, because the cast of runner.until gave null, the NPE comes later from map(). getLatestPopupWindow() can return null, and findViewById on the content view can return null, and both show up as an NPE inside checkIn(). dialog("specail_in").getView() on a missing fragment is the case the comment warns about. Then there are the plain assertions. assertTrue(AppRunner.visibleTexts(...).contains(...)) without a message only says that a condition was false. It does not say which text was expected or what the screen showed. The same is true of the backend checks on station.drivers.

I want each helper to fail at the point of the mistake, with a message that says what was expected. JUnit's assertNotNull with a message fits here. The file already uses org.junit.Assert, and an AssertionError is what a reader of test output expects, not an IllegalStateException. map() will first assert that screen is set and name open() as the missing step. It will then assert that R.id.mapview was found before it calls getMap(). open() will assert right after the cast that the activity came up, and the message will name the 3000 ms it waited. If runner.until already throws on a timeout, which is probably its behaviour, this check never fires and costs nothing.

dialog() changes its contract from "may return null" to "returns an attached fragment with a view or fails". The message names the tag. This is the one behavioural change a caller inside the file would notice. All four call sites call getView() on the result immediately, so none of them relies on a null return. Its comment, and the screen field's comment, have to be rewritten because both describe the NPE path. I also assert that getView() is non-null. A fragment that is attached but not yet created would otherwise fail one line later with the same kind of NPE.

For the popups I add two small helpers instead of repeating null checks. latestPopup(after) reads shadowOf(runner.app).getLatestPopupWindow() and asserts it is non-null, with a message saying what action should have opened it. button(popup, id, name) finds a view in the popup's content view and asserts it exists, naming the button. checkIn() uses both for imageRuzhu. The first test's second tap uses both for imageGoThere. Its long chained expression currently hides which link of the chain was null.

For the text checks I add assertShows(where, view, text). It asserts that AppRunner.visibleTexts(view) contains the text, and on failure the message names the dialog, the expected string and the texts actually visible. I could have put messages on every existing assertTrue by hand. But the same three texts would then be spelled out twice per assertion, and a helper keeps the two tests readable. The check itself stays exactly the same: contains on the same collection with the same string. Nothing is loosened.

The backend assertions get messages that include the driver id, the station's id or role and the station's drivers collection. In the second test the combined assertion !full.drivers.contains(driver.id) && !last.drivers.contains(driver.id) becomes two assertions, one per station. Together they require exactly what the conjunction required, but a failure now says which station wrongly lists the driver. assertEquals(2, markers.size()) gets a message that says the two expected markers are the one station and the one hot point. The RouteNaviActivity check gets a message naming the 5000 ms window.

In the second test, ShadowDialog.getLatestDialog() is read into a local Dialog and asserted non-null before getWindow(). That needs an import of android.app.Dialog. The helpers take android.view.View, so that import comes in too, along with the static assertNotNull.

As an example, say the confirmation fragment never attaches in the first test because the screen skips confirmation. Today the log shows a NullPointerException at the line calling dialog("specail_in").getView(). With the new lines it shows an AssertionError: no dialog fragment tagged "specail_in" is attached. Or say the "specail_full" fragment opens with a different message. Today that is a bare AssertionError. Afterwards the message reads: the "specail_full" fragment should show "该站点车位已满，请前往其他站点" but shows, followed by whatever visibleTexts returned.

There is one edge case I do not solve. getLatestPopupWindow() returns the most recent popup of the application, even a stale one. In the first test the second tap could be served the popup from the first tap, and latestPopup would not notice. The existing comment in checkIn() already states this limitation, and the new check is no weaker than the old chain. A stale popup without the button still fails now, and with a named button. The same holds for the latest dialog in the second test.

None of this changes what the tests prove. Every existing assertion keeps its condition. The only difference is that failures carry a message, and those that used to be NPEs become AssertionErrors. The order of actions and the step timings stay as they are. Marker order is still taken as the order in which stations were added, as the comment in open() says. The texts the tests look for are unchanged, character for character.

A good check of the new helpers is to call map() in a scratch test without open(). It should fail with the open() message rather than an NPE. Another is to ask dialog() for a tag that was never shown, which should name that tag. Both of these are about the test scaffolding rather than the screen, so I would not keep them as permanent tests. The two real tests still pin down the behaviour, now with readable failures.

@@ -9,10 +9,13 @@
 package com.velvilin.onlinebookedcar.views.activities.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.amap.api.maps.AMap;
@@ -43,7 +46,7 @@
     private AppRunner runner;
     private Drivers.Driver driver;
     /**
-     * Null until open() runs, and map() and dialog() dereference it.
+     * Null until open() runs; map() and dialog() fail with a message naming open() if it has not.
      */
     private SpecialStopNewActivity screen;
 
@@ -63,6 +66,7 @@
         HomeActivityTest.home(runner, driver);
         runner.click(R.id.tvParkAddress);
         screen = (SpecialStopNewActivity) runner.until(SpecialStopNewActivity.class, 3000);
+        assertNotNull("tapping tvParkAddress on home did not open SpecialStopNewActivity within 3000 ms", screen);
         runner.step(1500);
         // The markers are read after the step so the loaded stations are on the map. The tests
         // treat marker order as the order in which the stations were added.
@@ -70,7 +74,10 @@
     }
 
     private AMap map() {
-        return ((MapView) screen.findViewById(R.id.mapview)).getMap();
+        assertNotNull("open() must run before map() reads the screen's map", screen);
+        MapView view = (MapView) screen.findViewById(R.id.mapview);
+        assertNotNull("SpecialStopNewActivity has no mapview", view);
+        return view.getMap();
     }
 
     /** Taps the station's marker and, in its info, the check-in button. */
@@ -79,15 +86,37 @@
         runner.step(1000);
         // The info window is taken as the application's most recent popup window, so it must be
         // read right after the tap and before any other popup opens.
-        PopupWindow info = shadowOf(runner.app).getLatestPopupWindow();
-        info.getContentView().findViewById(R.id.imageRuzhu).performClick();
+        PopupWindow info = latestPopup("tapping a marker");
+        button(info, R.id.imageRuzhu, "imageRuzhu (check-in)").performClick();
         runner.step(500);
     }
 
+    /** The application's most recent popup window, failing with what was done when none opened. */
+    private PopupWindow latestPopup(String after) {
+        PopupWindow popup = shadowOf(runner.app).getLatestPopupWindow();
+        assertNotNull("no popup window opened after " + after, popup);
+        return popup;
+    }
+
+    private static View button(PopupWindow popup, int id, String name) {
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull("the marker's popup has no " + name + " button", button);
+        return button;
+    }
+
+    private static void assertShows(String where, View view, String text) {
+        assertTrue(where + " should show \"" + text + "\" but shows " + AppRunner.visibleTexts(view),
+                AppRunner.visibleTexts(view).contains(text));
+    }
+
     private DialogFragment dialog(String tag) {
-        // Returns null when no fragment with that tag is attached, and getView() then throws in
-        // the callers.
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails with the tag when no fragment with that tag is attached or it has no view yet, so
+        // callers may use getView() directly.
+        assertNotNull("open() must run before dialog(\"" + tag + "\")", screen);
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged \"" + tag + "\" is attached", fragment);
+        assertNotNull("dialog fragment \"" + tag + "\" has no view", fragment.getView());
+        return fragment;
     }
 
     @Test
@@ -96,21 +125,23 @@
         runner.backend.stations.addHotPoint("500103", "洪崖洞", "嘉陵江滨江路88号", 29.5630, 106.5790, "晚间出单多");
         List<Marker> markers = open();
         // The two markers are the one station and the one hot point stored above.
-        assertEquals(2, markers.size());
+        assertEquals("markers for the one station and the one hot point", 2, markers.size());
         checkIn(markers.get(0));
         // Checking in at a station with room asks for confirmation in the fragment tagged
         // "specail_in".
-        assertTrue(AppRunner.visibleTexts(dialog("specail_in").getView()).contains("你确定你已在此站点停车位上？"));
+        assertShows("the \"specail_in\" confirmation", dialog("specail_in").getView(), "你确定你已在此站点停车位上？");
         dialog("specail_in").getView().findViewById(R.id.btn_ok).performClick();
         runner.step(1500);
         // Success is checked at the backend through the station's driver ids, not on screen.
-        assertTrue(station.drivers.contains(driver.id));
+        assertTrue("driver " + driver.id + " should be listed at station " + station.id
+                + " after confirming, but it lists " + station.drivers, station.drivers.contains(driver.id));
         // Tapping the marker again reopens its popup, whose go-there button leads to route
         // navigation, with up to 5000 ms allowed for it to open.
         map().tapMarker(markers.get(0));
         runner.step(1000);
-        shadowOf(runner.app).getLatestPopupWindow().getContentView().findViewById(R.id.imageGoThere).performClick();
-        assertTrue(runner.until(RouteNaviActivity.class, 5000) instanceof RouteNaviActivity);
+        button(latestPopup("tapping the station's marker again"), R.id.imageGoThere, "imageGoThere (go there)").performClick();
+        assertTrue("going there should open RouteNaviActivity within 5000 ms",
+                runner.until(RouteNaviActivity.class, 5000) instanceof RouteNaviActivity);
     }
 
     @Test
@@ -124,7 +155,9 @@
         runner.backend.stations.checkIn("99", full.id);
         List<Marker> markers = open();
         checkIn(markers.get(0));
-        assertTrue(AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该站点车位已满，暂不能入驻！"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("checking in at the full station should show a plain dialog", refusal);
+        assertShows("the full-station dialog", refusal.getWindow().getDecorView(), "该站点车位已满，暂不能入驻！");
         // The last space is taken while the driver confirms: the backend refuses with its message.
         checkIn(markers.get(1));
         // This space is taken after the confirmation fragment opened but before OK. The screen
@@ -133,8 +166,11 @@
         runner.backend.stations.checkIn("98", last.id);
         dialog("specail_in").getView().findViewById(R.id.btn_ok).performClick();
         runner.step(1500);
-        assertTrue(AppRunner.visibleTexts(dialog("specail_full").getView()).contains("该站点车位已满，请前往其他站点"));
+        assertShows("the \"specail_full\" fragment", dialog("specail_full").getView(), "该站点车位已满，请前往其他站点");
         // Neither refusal may leave the driver listed at either station.
-        assertTrue(!full.drivers.contains(driver.id) && !last.drivers.contains(driver.id));
+        assertTrue("driver " + driver.id + " must not be listed at the full station, which lists " + full.drivers,
+                !full.drivers.contains(driver.id));
+        assertTrue("driver " + driver.id + " must not be listed at the last station, which lists " + last.drivers,
+                !last.drivers.contains(driver.id));
     }
 }
